When saving an item's bytes, the user has to type or browse to a full file path. If they name an existing directory, the save cannot succeed. Naming a directory should instead save into that directory, under the item's own filename.

When save is selected, loadOrSave hands the chosen File straight to IOUtil.saveItemToFile. It does not check what that File points to. An existing item opens with its filename in the file field, so a common wish is to keep that name and only pick a target folder. With a directory path, though, the write has no file to open. Probably the IOException from IOUtil comes back as an AttacheException, and nothing is saved. Suppose the item's filename is "notes.bin" and the field holds "/tmp/out", an existing directory. Today that save fails. With the change, it writes "/tmp/out/notes.bin".

I resolve the target inside loadOrSave, in the save branch only, through a small private static helper. That way every caller gets the same behaviour, including OkAction, which passes getSelectedFile's result straight in. I considered doing it in getSelectedFile instead. But that method is also used for loading, and a directory means nothing there. Changing getSelectedFile would also change what it returns to callers. The load branch is left exactly as it is.

The helper leaves the File unchanged in these cases: the File is null, it is not an existing directory, or the item has no usable filename (null or whitespace only). So paths that work today behave as before, and a null still reaches IOUtil as it does now. I take only the name part of the filename, new File(filename).getName(). If the stored filename carries a path of its own, the file still lands directly inside the chosen directory and not somewhere below or beside it. A file of that name inside the directory gets overwritten, just as a typed path to it would be today.

The loadOrSave javadoc needs a sentence about the directory case. A test should save an existing item to a temporary directory and check that a file with the item's filename appears there with the item's bytes. It should also check that saving to a plain file path still writes exactly that path.

@@ -93,6 +93,20 @@
 	return new File(controls.getFile().getText());
     }
 
+    /**
+     * A directory as save target is completed with the name part of the item's filename; any other
+     * file, or an item without a filename, is used as given.
+     */
+    private static File resolveSaveTarget(File file, Item item) {
+	String filename = item.getFilename();
+
+	if (file == null || !file.isDirectory() || filename == null || filename.trim().isEmpty()) {
+	    return file;
+	}
+
+	return new File(file, new File(filename).getName());
+    }
+
     public void selectFile() {
 	// The field's current text preselects the file; cancelling the dialog leaves the field
 	// unchanged.
@@ -105,7 +119,8 @@
 
     /**
      * With load true the file is read into the item, otherwise the item is written to the file; IO
-     * failures come back as AttacheException.
+     * failures come back as AttacheException. When saving to an existing directory, the item is
+     * written into it under its own filename.
      */
     public void loadOrSave(File file, boolean load) throws AttacheException {
 	Item item = getActualItem();
@@ -114,7 +129,7 @@
 	    if (load) {
 		IOUtil.loadItemFromFile(item, file);
 	    } else {
-		IOUtil.saveItemToFile(item, file);
+		IOUtil.saveItemToFile(item, resolveSaveTarget(file, item));
 	    }
 	} catch (IOException ex) {
 	    throw new AttacheException(ex);
